The group info screen works, but its code repeats itself in ways that make it easy to break. The chat launch is written out twice, once after a successful join and once for an existing member. The avatar load is duplicated just to switch between two URLs. The join failure message appears twice. The response handling reaches through `model.res` on nearly every line. The join flow also sits as deeply nested callbacks inside the click switch.

I want the screen's behaviour kept exactly as it is today, with each of these pieces written once, so future changes touch a single place.

Today `updataePage` first stores `model.res` in the `res` field. It then keeps writing `model.res.` for every later read: `hx_group_id`, `name`, `is_join`, `avatar`, `desc`, `group_master`, `join_num` and `users`. Since `res` already holds the same object, all of those can read from `res`. That is a pure readability change, and it shortens several long lines that currently wrap.

The join button state is set by an if/else on `"1".equals(model.res.is_join)`. Each branch sets a text and a tag, and only the two values differ. The click handler reads the same tag back with `(int) tvApply.getTag(R.id.tag_first) == 0`. The meaning of the tag is therefore spread across two distant places. I want a small `setJoinState(boolean)` that sets both the text and the tag from one flag, and an `isJoined()` that reads the tag back. Then the encoding (1 for member, 0 otherwise) lives in one spot, next to the comment that explains it.

I keep the tag rather than replacing it with a boolean field. The class comment at the top describes the tag as the thing that decides the click path, and other code may look at it. Keeping the tag avoids any change a reader or caller could notice.

The avatar block calls `ImageLoader2.getInstance().loadShapedBordered` twice with identical arguments except the URL. One branch uses `String.format(ApiUrls.groupAvatarUrl, hx_group_id)` and the other uses `avatar`. Both wrap the URL in `UiHelper.appendTimestamp` and pass `ImageShape.CIRCLE, -1, 0, 0, R.mipmap.icon_group_default_120`. I choose the URL first with a ternary on `TextUtils.isEmpty(res.avatar)` and then make one call. Take an empty avatar with an `hx_group_id` of "g1". Today the first branch runs and loads `appendTimestamp(String.format(groupAvatarUrl, "g1"))`. After the change `avatarUrl` is that same formatted string and the single call gets the same argument. A non-empty avatar takes the other arm and produces the same call as the old else branch.

The members loop indexes with `for (int i = 0; i < users.size(); i++)` and `users.get(i)`. `users` is indexable and sized, so it is almost certainly a `List`, and a for-each over it visits the same elements in the same order. The `HeaderListModel` construction stays as it is. So do the `setData(..., 0)` call and the listener attachment, which only happen when the list is non-empty.

The biggest awkwardness is in `onClick` for `R.id.tvApply`. Inside the `isImLoggedIn()` check, the join path is about forty lines of nested anonymous `BooleanCallback`s. It ends in a `break` that exists only to skip the member path written below it. That flow-by-`break` inside an `if` inside a `case` is easy to misread. The member path then rebuilds the same `ChatActivity` intent that the join success path builds, minus one extra. I want the case body to read as a plain branch: if `isJoined()`, open the chat; otherwise run the join. The join moves into its own `joinGroup()` method and the chat launch into `openGroupChat(boolean)`.

`openGroupChat` takes a flag for the first-visit marker. Today only the join success path puts `isUserFirstAddGroup` into the intent, and the member path never puts that key at all. So the method adds the extra only when the flag is true, rather than putting `false` on the member path. A `false` extra is not the same as an absent key for any code that checks `hasExtra`, and I don't want to gamble on how `ChatActivity` reads it. Both paths keep `nickname` = `groupName`, `userId` = `hxGroupId`, `chatType` = 2, then `startActivity` and `finish()`.

Inside `joinGroup` I keep the exact ordering of side effects, because the loading dialog and toasts are visible. When the invite fails, the current code shows the failure toast and then dismisses the dialog, so the early-return branch does the same in that order. When the server join returns, the current code dismisses the dialog first in both outcomes, so `dissmissMDialog()` stays as the first statement of that callback. On success, the order stays the same: post a `GroupListEvent` with type 0, show the success toast, then open the chat with the first-visit marker. Turning the nested ifs into early returns removes one level of nesting without reordering anything.

The failure text "申请加入群失败！" is written twice today. I put it in a private constant so both failure outcomes are guaranteed to show the same message. The success text appears only once, so it stays inline.

The invite message is still built from `UserManager.getInstance().getUserId()`, the literal "申请加入" and `hxGroupId`, and `ApiRequests.joinGroup` still receives the server `groupId`. Nothing about what goes over the wire changes. The `GroupListEvent` type stays 0. Per the existing comment, that is probably a type `GroupListActivity.onEvent` reloads on, and that handler is untouched.

Walk through a user whose page came back with `is_join` = "1". Today the text becomes "进入群聊" and the tag 1. A tap with IM logged in fails the `== 0` test and falls through to the intent without the extra, then finishes. After the change, `setJoinState(true)` gives the same text and tag, `isJoined()` returns true, and `openGroupChat(false)` builds the same intent without the extra. For `is_join` = null, `"1".equals(null)` is false, so the text is "加入群组" and the tag 0, both before and after. The tap then goes to `joinGroup()`, which is the old nested code apart from the early returns, the shared toast constant and the chat helper.

Edge cases stay where they were. The empty-`hxGroupId` guard and its toast still sit before the login check, so a tap before load can never reach `isJoined()` with an unset tag. When IM is not logged in, the tap still does nothing. `updataePage` still bails out on a null model or null `res` before touching any field. The owner line still shows only `group_master.get(0).nickname` when the list is non-empty.

Comments have to follow the code. The one explaining tags moves onto `setJoinState`. The one describing the two-step join and the three dialog dismissals moves onto `joinGroup`. The first-visit comment moves onto `openGroupChat`. The comment about the `break` leaving the switch goes away, because that `break` no longer exists. The class header still holds: the tag still decides the click path and a successful join still posts the event, opens the chat and closes the screen.

A test should pin down a few things. For `is_join` of "1", "0" and null, it should check the button text and the `R.id.tag_first` value. For an empty and a non-empty avatar, it should check that exactly one image load happens with the expected URL. A member tap should produce an intent without `isUserFirstAddGroup`, and a successful join should produce one with it set to true. An invite failure should skip the server call and still dismiss the dialog. A server failure should dismiss the dialog and show the failure toast without starting any activity.

@@ -75,6 +75,7 @@
      */
     String hxGroupId;
     private TitlePopup titlePopup;
+    private static final String JOIN_FAILED_TOAST = "申请加入群失败！";
 
     @Override
     protected void onBeforeMCreate() {
@@ -160,44 +161,33 @@
     final void updataePage(GroupInfoModel model){
         if (model != null && model.res != null){
             res = model.res;
-            hxGroupId = model.res.hx_group_id;
-            groupName = model.res.name;
-            // An is_join of "1" means the user is already a member, and tag 1 makes the button
-            // open the chat. Any other value, including null, sets tag 0, which makes the button
-            // send a join request.
-            if ("1".equals(model.res.is_join)){
-                tvApply.setText("进入群聊");
-                tvApply.setTag(R.id.tag_first,1);
-            } else {
-                tvApply.setText("加入群组");
-                tvApply.setTag(R.id.tag_first,0);
-            }
+            hxGroupId = res.hx_group_id;
+            groupName = res.name;
+            // An is_join of "1" means the user is already a member. Any other value, including
+            // null, counts as not joined.
+            setJoinState("1".equals(res.is_join));
             // With no avatar URL, the image is requested from groupAvatarUrl formatted with the
-            // chat group id. Both branches use the default group icon as the placeholder.
-            if (TextUtils.isEmpty(model.res.avatar)) {
-                ImageLoader2.getInstance().loadShapedBordered(this, mRoundedImageView,
-                        UiHelper.appendTimestamp(String.format(ApiUrls.groupAvatarUrl,model.res.hx_group_id)), ImageShape.CIRCLE,
-                        -1, 0, 0, R.mipmap.icon_group_default_120);
-            } else {
-                ImageLoader2.getInstance().loadShapedBordered(this, mRoundedImageView,
-                        UiHelper.appendTimestamp(model.res.avatar), ImageShape.CIRCLE, -1, 0, 0,
-                        R.mipmap.icon_group_default_120);
-            }
-            tvName.setText(model.res.name);
-            tvGroupDesc.setText(UiHelper.toEmojiSpannable(getMContext(),model.res.desc,false));
+            // chat group id. Either way the default group icon is the placeholder.
+            String avatarUrl = TextUtils.isEmpty(res.avatar)
+                    ? String.format(ApiUrls.groupAvatarUrl, res.hx_group_id)
+                    : res.avatar;
+            ImageLoader2.getInstance().loadShapedBordered(this, mRoundedImageView,
+                    UiHelper.appendTimestamp(avatarUrl), ImageShape.CIRCLE, -1, 0, 0,
+                    R.mipmap.icon_group_default_120);
+            tvName.setText(res.name);
+            tvGroupDesc.setText(UiHelper.toEmojiSpannable(getMContext(),res.desc,false));
             // Only the first entry of group_master is shown as owner. An empty or missing list
             // leaves the owner text untouched.
-            if (!AppUtils.isCollectionEmpty(model.res.group_master)){
-                tvOwner.setText("群主："+model.res.group_master.get(0).nickname);
-            }
-            tvGroupNum.setText(model.res.join_num+"人");
+            if (!AppUtils.isCollectionEmpty(res.group_master)){
+                tvOwner.setText("群主："+res.group_master.get(0).nickname);
+            }
+            tvGroupNum.setText(res.join_num+"人");
             // Each member becomes a HeaderListModel carrying only an id and an avatar, so three
             // users give a three-entry strip. The strip's click listener is attached only here, so
             // with no users only llGroupMember opens the member list.
-            if (!AppUtils.isCollectionEmpty(model.res.users)){
+            if (!AppUtils.isCollectionEmpty(res.users)){
                 List<HeaderListModel> mHeaderListModels = new ArrayList<>();
-                for (int i = 0;i<model.res.users.size();i++){
-                    UserBean userBean = model.res.users.get(i);
+                for (UserBean userBean : res.users){
                     HeaderListModel headerListModel = new HeaderListModel();
                     headerListModel.user_id = userBean.id;
                     headerListModel.avatar = userBean.avatar;
@@ -207,6 +197,22 @@
                 mViewHeaderList.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Sets the join button for a member or a non-member. A member gets tag 1, which makes the
+     * button open the chat; anyone else gets tag 0, which makes the button send a join request.
+     */
+    private void setJoinState(boolean joined){
+        tvApply.setText(joined ? "进入群聊" : "加入群组");
+        tvApply.setTag(R.id.tag_first, joined ? 1 : 0);
+    }
+
+    /**
+     * Reads back the tag written by setJoinState: true for a member (tag 1).
+     */
+    private boolean isJoined(){
+        return (int) tvApply.getTag(R.id.tag_first) != 0;
     }
 
     /**
@@ -274,60 +280,14 @@
                     UiHelper.showToast("群聊id不能为空！");
                     return;
                 }
-                // While the chat service is not logged in, the tap does nothing.
+                // While the chat service is not logged in, the tap does nothing. An existing
+                // member (tag 1) goes straight to the chat; anyone else (tag 0) starts the join.
                 if (AppUtils.isImLoggedIn()) {
-                    // Tag 0 starts a two-step join. First a group invite goes through ChatManager,
-                    // with a message built from the user id and the chat group id. Only if that
-                    // succeeds is the server join call made. The loading dialog is dismissed on
-                    // each of the three outcomes.
-                    if ((int) tvApply.getTag(R.id.tag_first) == 0) {//加入群组
-                        showMDialog();
-                        ChatManager.getInstance().sendGroupInvite(hxGroupId, UserManager.getInstance().getUserId() + "申请加入" + hxGroupId, new BooleanCallback() {
-                            @Override
-                            public void onBoolean(boolean isSuccess) {
-                                if (isSuccess){
-                                    ApiRequests.joinGroup(groupId, new BooleanCallback() {
-                                        @Override
-                                        public void onBoolean(boolean isSuccess) {
-                                            dissmissMDialog();
-                                            if (isSuccess){
-                                                // Type 0 is one of the event types that
-                                                // GroupListActivity.onEvent answers by reloading its
-                                                // list, which refreshes its is_join flags.
-                                                GroupListEvent event = new GroupListEvent();
-                                                event.type = 0;
-                                                EventBus.getDefault().post(event);
-                                                UiHelper.showToast("申请加入群成功！进入聊天吧");
-                                                Intent intent = new Intent(getMContext(), ChatActivity.class);
-                                                intent.putExtra("nickname", groupName);
-                                                intent.putExtra("userId", hxGroupId);
-                                                intent.putExtra("chatType", 2);
-                                                // Marks the chat as the first visit after joining;
-                                                // only this path sets the flag.
-                                                intent.putExtra("isUserFirstAddGroup", true);
-                                                startActivity(intent);
-                                                finish();
-                                            } else {
-                                                UiHelper.showToast("申请加入群失败！");
-                                            }
-                                        }
-                                    });
-                                }else{
-                                    UiHelper.showToast("申请加入群失败！");
-                                    dissmissMDialog();
-                                }
-                            }
-                        });
-                        // Leaves the switch, so the direct-chat code below runs only for an
-                        // existing member (tag 1).
-                        break;
+                    if (isJoined()) {
+                        openGroupChat(false);
+                    } else {//加入群组
+                        joinGroup();
                     }
-                    Intent intent = new Intent(getMContext(), ChatActivity.class);
-                    intent.putExtra("nickname", groupName);
-                    intent.putExtra("userId", hxGroupId);
-                    intent.putExtra("chatType", 2);
-                    startActivity(intent);
-                    finish();
                 }
                 break;
             // The member row and the avatar strip share one handler, which opens the member list
@@ -341,4 +301,57 @@
                 break;
         }
     }
+
+    /**
+     * Two-step join. First a group invite goes through ChatManager, with a message built from the
+     * user id and the chat group id. Only if that succeeds is the server join call made. The
+     * loading dialog is dismissed on each of the three outcomes.
+     */
+    private void joinGroup(){
+        showMDialog();
+        ChatManager.getInstance().sendGroupInvite(hxGroupId, UserManager.getInstance().getUserId() + "申请加入" + hxGroupId, new BooleanCallback() {
+            @Override
+            public void onBoolean(boolean isSuccess) {
+                if (!isSuccess){
+                    UiHelper.showToast(JOIN_FAILED_TOAST);
+                    dissmissMDialog();
+                    return;
+                }
+                ApiRequests.joinGroup(groupId, new BooleanCallback() {
+                    @Override
+                    public void onBoolean(boolean isSuccess) {
+                        dissmissMDialog();
+                        if (!isSuccess){
+                            UiHelper.showToast(JOIN_FAILED_TOAST);
+                            return;
+                        }
+                        // Type 0 is one of the event types that GroupListActivity.onEvent answers
+                        // by reloading its list, which refreshes its is_join flags.
+                        GroupListEvent event = new GroupListEvent();
+                        event.type = 0;
+                        EventBus.getDefault().post(event);
+                        UiHelper.showToast("申请加入群成功！进入聊天吧");
+                        openGroupChat(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the group chat for hxGroupId and closes this screen. isUserFirstAddGroup marks the
+     * chat as the first visit after joining; only the successful join path passes true, and
+     * otherwise the extra is not put at all.
+     */
+    private void openGroupChat(boolean isUserFirstAddGroup){
+        Intent intent = new Intent(getMContext(), ChatActivity.class);
+        intent.putExtra("nickname", groupName);
+        intent.putExtra("userId", hxGroupId);
+        intent.putExtra("chatType", 2);
+        if (isUserFirstAddGroup){
+            intent.putExtra("isUserFirstAddGroup", true);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
